The circular mask of the masked image view goes wrong in several ordinary situations. It is only rebuilt when both width and height change, so a view that changes just one side keeps a mask of the old size. The mask is off-centre and part of the image shows unmasked. Turning masking on after the view already has a size leaves no mask at all, and the next draw crashes. The mask should always match the view's current size and the masking state whenever the view draws. An empty view should not fail, and a detached view should not keep a full-size bitmap.

Today the mask lives in maskBitmap, and only onSizeChanged fills it. That happens when maskRatio is not -1 and both w != oldw and h != oldh hold. onDraw then trusts that the field is ready. Whenever maskRatio is not -1 it opens a layer, draws the image, and multiplies maskBitmap over it at the origin. Nothing in onDraw checks whether the bitmap exists or what size it is.

The && in the size-change condition is the first real fault. Take a 300x200 view that grows to 300x300. The width is unchanged, so the condition is false and the mask stays the 300x200 bitmap. That bitmap holds a 200-diameter circle at x 50 to 250, y 0 to 200. onDraw draws it at 0,0 into a 300x300 layer. The multiply only touches the top 200 rows, so the bottom 100 rows of the image stay fully visible. The circle is also the wrong size and sits against the top edge instead of the middle. The loadImage call below uses || and does run for this change, so the mask logic and the load logic disagree about what a size change is.

The second fault is ordering. In the program, LottieComponent assigns maskRatio from its cornerRadius, sets imageUri and calls loadImage directly. If the view was laid out while maskRatio was still -1, no mask was built, and nothing builds one later unless the size changes again on both sides. The next onDraw sees maskRatio != -1 and calls drawBitmap with a null bitmap, which throws a NullPointerException on the UI thread.

A third, smaller fault is the empty size. Bitmap.createBitmap rejects a zero width or height. If a masked view ever changes to a size with a zero side while the other side also changes, onSizeChanged throws before it reaches loadImage.

The root cause is the same in all three cases. The mask is a cache of something derived from two inputs, the current size and whether masking is on, but it is refreshed by one event that covers neither input reliably. So I want the place that uses the mask to decide whether the cached bitmap is still valid. onDraw is where it matters. It knows getWidth() and getHeight() and reads maskRatio at that moment, so a mask fetched there is correct by construction.

I have considered just changing && to || in onSizeChanged. That fixes the one-sided resize but leaves the crash when maskRatio is set after layout. Another option is a setter that rebuilds the mask, but callers assign the public field directly, and I must not break that. A lazy check in onDraw covers both faults without asking callers to change anything. I still keep an eager build in onSizeChanged, now on either side changing, so the usual layout path produces the mask before the first draw. That way the first frame does not pay the allocation inside the draw pass.

The building code itself is fine, so I move it unchanged into a static helper, buildMask(w, h). The helper keeps the explanatory comment with its 300x200 example. An instance helper, obtainMask(width, height), wraps it and returns null when either side is not positive, because no bitmap can exist for an empty view. It returns the current maskBitmap when its getWidth() and getHeight() match. Otherwise it builds a new mask, stores it and returns it. For the grown view above, obtainMask(300, 300) sees a 300x200 bitmap, builds a new one with innerSize 300 and offsets (int)(0*0.5+0.5) = 0, and the circle fills the square. For a 300x200 view it still produces a circle from x 50 to 250, the same bitmap as today.

In onDraw the masked path now runs only when a non-null mask comes back. For an empty view the plain super.onDraw path is taken, and it draws nothing visible anyway. When maskRatio is -1, obtainMask is not called at all, so unmasked views never allocate. The saveLayer, multiply and xfermode reset stay as they are. Only the bitmap passed to drawBitmap changes from the field to the local that obtainMask returned.

onSizeChanged now branches once on w != oldw || h != oldh. With masking on it calls obtainMask(w, h). With masking off it drops any leftover mask by setting the field to null, since a stale full-size bitmap is wasted memory. If masking is turned on again later, onDraw rebuilds the mask. loadImage still follows, in the same place and under the same condition as before, so image loading is not affected.

For the same memory reason I override onDetachedFromWindow and clear maskBitmap after calling super. A view in a recycled list or a removed fragment would otherwise hold a bitmap as large as itself. Reattaching costs one rebuild on the next draw. I declare the override public, like the existing onDraw, onMeasure and onSizeChanged, to keep the file's style. Widening the visibility is legal.

I deliberately drop the reference instead of calling recycle(). With hardware acceleration a display list recorded in an earlier frame may still point at the old bitmap. Recycling it could break or warn on that redraw, while letting the garbage collector reclaim it is always safe. maskBitmap stays a public field with the same type, so anything that reads it still compiles. It may now be null or be replaced at times when it previously would not have been, and I update its doc comment to say so. The maskRatio comment also claims that the mask is turned on in onSizeChanged. That stops being the whole story, so I reword it to say that masking may be switched at any time and takes effect on the next draw.

Some edge cases remain. The first layout changes from 0x0 to the real size, so it reaches obtainMask with positive sides and builds eagerly, as today. A change to 0 wide by 200 high returns null instead of throwing. Setting maskRatio to -1 without a size change leaves the old bitmap in place until the next size change or detach. That costs memory but is harmless, since onDraw never reads it in that state.

A test, for example under Robolectric, should pin down these behaviours. A masked view laid out at 300x200 and then at 300x300 must have a 300x300 mask. The pixel at (150, 250) must be opaque white and the pixel at (0, 0) transparent. A view laid out with maskRatio -1, then switched to another value and drawn into a bitmap canvas, must not throw, and must have a mask of its size afterwards. A size change with one zero side must not throw. After detaching, maskBitmap must be null, and a later draw must build it again. An unmasked view must never get a mask at all.

@@ -39,15 +39,16 @@
   public final LottieComponent owner;
   public Uri imageUri;
   /**
-   * Shown code only compares this with -1. The value -1 turns the circular mask off, and any other
-   * value turns it on in onSizeChanged and onDraw.
+   * Only compared with -1. The value -1 turns the circular mask off, and any other value turns it
+   * on. It may be changed at any time, also after layout; the next draw builds a missing mask.
    */
   public float maskRatio = -1.0f;
   public final PorterDuffXfermode multiplyMode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
   public final Paint maskPaint = new Paint();
   /**
-   * Built in onSizeChanged at the view's size. onDraw draws it whenever maskRatio is not -1, so it
-   * must exist by then.
+   * The circular mask at the size it was built for, or null. Built in onSizeChanged when either
+   * side changes, and otherwise by onDraw when it is missing or its size no longer matches the
+   * view. Dropped when masking is off at a size change and when the view leaves its window.
    */
   public Bitmap maskBitmap;
 
@@ -166,17 +167,29 @@
   public void onDraw(final Canvas canvas) {
     // saveLayer gives an offscreen layer, so the multiply combines the mask only with this view's
     // image and not with what is already on the canvas. restoreToCount composites the result back.
-    if (maskRatio != -1) {
+    // The mask is fetched for the current size, so it is never stale or missing; an empty view has
+    // no mask and takes the plain path.
+    final Bitmap mask = maskRatio != -1 ? obtainMask(getWidth(), getHeight()) : null;
+    if (mask != null) {
       final int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
       super.onDraw(canvas);
       maskPaint.setXfermode(multiplyMode);
-      canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+      canvas.drawBitmap(mask, 0, 0, maskPaint);
       // Reset so the reused paint carries no xfermode into later draws.
       maskPaint.setXfermode(null);
       canvas.restoreToCount(count);
     } else {
       super.onDraw(canvas);
     }
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // The mask is as large as the view, so it is not kept while detached. onDraw builds it again
+    // when the view is drawn after reattaching. The reference is only dropped, not recycled, since
+    // an earlier recorded frame may still refer to the bitmap.
+    maskBitmap = null;
   }
 
   @Override
@@ -238,27 +251,54 @@
   @Override
   public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // The mask is an opaque white circle of diameter min(w, h), centred in a transparent bitmap.
-    // Example: for 300x200, innerSize is 200 and the x offset is (int)(100*0.5 + 0.5) = 50, so the
-    // circle spans x 50 to 250.
-    if (maskRatio != -1 && w != oldw && h != oldh) {
-      final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-      final Canvas maskCanvas = new Canvas(bitmap);
-      final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      paint.setColor(0xFFffffff);
-      final int innerSize = Math.min(w, h);
-      final Matrix matrix = new Matrix();
-      matrix.setTranslate((int) (((w - innerSize) * 0.5f) + 0.5f),
-          (int) (((h - innerSize) * 0.5f) + 0.5f));
-      maskCanvas.setMatrix(matrix);
-      maskCanvas.drawOval(new RectF(0, 0, innerSize, innerSize), paint);
-      maskBitmap = bitmap;
-    }
-
-    // A size change is the first point where the measured size is known, so a URI set before
-    // layout is loaded here.
     if (w != oldw || h != oldh) {
+      // With masking on, the mask is rebuilt as soon as either side changes, so the first draw at
+      // the new size already has it. With masking off, a leftover mask is dropped; onDraw builds
+      // one again if masking is turned on later.
+      if (maskRatio != -1) {
+        obtainMask(w, h);
+      } else {
+        maskBitmap = null;
+      }
+      // A size change is the first point where the measured size is known, so a URI set before
+      // layout is loaded here.
       loadImage();
     }
   }
+
+  /**
+   * Returns a mask of exactly width by height, building it when there is none or the existing one
+   * was built for another size. Returns null for an empty size, where no bitmap can be created.
+   */
+  private Bitmap obtainMask(final int width, final int height) {
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    final Bitmap current = maskBitmap;
+    if (current != null && current.getWidth() == width && current.getHeight() == height) {
+      return current;
+    }
+    final Bitmap bitmap = buildMask(width, height);
+    maskBitmap = bitmap;
+    return bitmap;
+  }
+
+  /**
+   * The mask is an opaque white circle of diameter min(w, h), centred in a transparent bitmap.
+   * Example: for 300x200, innerSize is 200 and the x offset is (int)(100*0.5 + 0.5) = 50, so the
+   * circle spans x 50 to 250.
+   */
+  private static Bitmap buildMask(final int w, final int h) {
+    final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    final Canvas maskCanvas = new Canvas(bitmap);
+    final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(0xFFffffff);
+    final int innerSize = Math.min(w, h);
+    final Matrix matrix = new Matrix();
+    matrix.setTranslate((int) (((w - innerSize) * 0.5f) + 0.5f),
+        (int) (((h - innerSize) * 0.5f) + 0.5f));
+    maskCanvas.setMatrix(matrix);
+    maskCanvas.drawOval(new RectF(0, 0, innerSize, innerSize), paint);
+    return bitmap;
+  }
 }
